The listener tests check only the end of each sequence, so wrong wiring can pass. The shop card test compares one total after two taps, the SSL test looks only at the last answer from a handler shared by both rounds, and the offline test stops counting requests once the first reload arrives. Make every tap, button press and reload provably count once, at the right step and on the right receiver. Also cover a shop card whose callback is replaced. No existing check may be weakened, because these tests should catch double or misdirected calls.

The three listener tests share one weakness: they look at the result after several events have happened, and a sum or a last element can be right while the individual events are wrong. Listener wiring usually breaks in exactly that way. A listener is attached twice, a child is left out, or an old receiver is kept. I want each test to look at the state after each event, so that a failure also says which event went wrong.

The shop card test is the clearest case. It taps the card, taps the child button, and then compares `taps` with 2. Suppose the card reports its own tap twice and never forwards the child's tap. After `card.performClick()` the counter is 2, after `part.performClick()` it is still 2, and `assertEquals(2, taps)` passes. With a check after each tap, the same card gives 2 where 1 is expected, and the test fails on the first tap.

For a correct card, the values are 1 after the card's tap and 2 after the child's tap, so the old total is still checked as the second step. The tap made before any callback is set also stays where it is. The counting callback is created only after that tap, so the comment saying that the early tap cannot count remains true.

The same test also says nothing about a card whose `callBack` is assigned a second time. The property is assignable, so a replacement is ordinary use. A card that captured the first callback in a child's listener would keep calling it. I add a case in which the first callback receives one tap from the child button, then a second callback is assigned, and the card and the child are each tapped once. The second callback must read 1 and then 2, while the first must still read 1.

That case needs two receivers that can be told apart, so the anonymous object around a local `taps` variable no longer fits well. A small private class that implements `YLShopDetailCard.CallBack` and holds its own count lets both shop card tests create as many receivers as they need. I considered keeping anonymous objects with two local counters, but that repeats the same override three times across the two tests and hides which counter belongs to which callback.

I leave out assigning null to `callBack`. Whether the property accepts null would still have to be checked in the card, and a test should not decide that question. For the same reason I do not add a child after the callback has been set. The existing test adds the button first, and whether the card must also wire later children is probably a separate decision.

In the SSL test the loose spot is `assertEquals(expected, answers.last())`. If the client calls `cancel()` as soon as the error arrives and then `proceed()` when the button is pressed, `answers` is "cancel", "proceed" in the first round. The last element is "proceed", so the check passes although the handler was answered twice. Comparing the whole list with `listOf(expected)` rejects that, and it also rejects "proceed" recorded twice.

I also want to know when the answer comes. Before the button is pressed, the prompt should be showing and the handler should have recorded nothing. With the early `cancel()` from above, the list already holds "cancel" at that point, so the test fails before the press and points at the real cause. Checking `prompt.isShowing` at this moment also matters in the second round. If no new prompt opened, `getLatestDialog()` would probably return the dismissed details dialog of the first round, and a failed assertion is easier to read than a missing button.

Both rounds currently share one handler, so the test cannot notice a client that holds on to the handler of the first error. I keep the single client, because reusing it is what makes such a mistake possible, but I give each round a new handler. If the client answered the first handler in the second round, the second handler's list would be empty instead of "cancel". If it answered both, the check after the loop would find "proceed", "cancel" on the first handler instead of "proceed" alone.

The details dialog needs one more check. It opens after the answer, and the loop closes it with `details.dismiss()`. Closing it is not a decision about the page, so the handler's list must be the same afterwards. I check the list both right after the press and after the dismissal, because a single check at the end could not say which of the two steps gave an extra answer. The existing checks on the prompt closing, the details showing and the URL in the message all remain.

An alternative is to split the loop into one test for "continue" and one for "cancel". That would give narrower test names, but each test would then have its own client, and a client that carries state from one error to the next would go unnoticed. I keep the loop for that reason. I do not cover two prompts open at the same time either, since how the client should treat overlapping errors would have to be settled first.

The offline test already waits until the request count equals `before + 1`, but it stops counting there. If `before` is 1, the wait ends as soon as the count is 2, and a duplicate reload that arrives while the snackbar is closing raises it to 3 without any failure. Once the action view is gone, I compare the count with `before + 1` again, so 3 fails against 2. A request that arrives even later would still slip through, and I accept that rather than add a fixed delay. The counting expression is now needed three times, so it becomes a lambda beside the existing `action` lambda, and each call counts afresh.

All of this stays inside the test class and needs no new import, since `assertEquals` and `assertTrue` are already in use. The two recording classes are private and sit at the top of the class, and the header comment gains a sentence on why they exist. The comment above the SSL rounds says that the client and the handler are both reused, which will no longer be true, so it has to change with the code. If the stricter checks expose a double call in the card or in the client, the fix belongs there and not in the test.

@@ -3,7 +3,8 @@
  * screen, taps on a shop card and its child view, and the SSL-error dialogs of a detail fragment's
  * web view client. Each test builds its own views or activity and shares only the app and local
  * server from AppTest. The `button` helper finds a dialog button by its visible text, so the SSL
- * test presses buttons as a user would.
+ * test presses buttons as a user would. The private callback and handler classes record every call
+ * they get, so a test can check each step and each receiver on its own.
  */
 package li.yapp.sdk.support
 
@@ -32,6 +33,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ListenersTest : AppTest() {
+    /** Counts the taps that reach it, so that two callbacks of one card can be told apart. */
+    private class CountingCallBack : YLShopDetailCard.CallBack {
+        var taps = 0
+
+        override fun onCardClick() {
+            taps++
+        }
+    }
+
+    /** Keeps every answer to one SSL error in order, so that a second answer shows up too. */
+    private class RecordingSslErrorHandler : SslErrorHandler() {
+        val answers = mutableListOf<String>()
+
+        override fun proceed() { answers.add("proceed") }
+        override fun cancel() { answers.add("cancel") }
+    }
+
     @Test
     fun offlineScreen_warnsAndItsReloadActionLoadsAgainAndHidesTheWarning() {
         storeTabbar("demo")
@@ -45,13 +63,16 @@
         waitUntil { action() != null }
         // Earlier requests for the same path are counted so the check needs exactly one more after
         // the tap.
-        val before = server.requests.count { it == "GET /api/music/city-lights" }
+        val loads = { server.requests.count { it == "GET /api/music/city-lights" } }
+        val before = loads()
 
         action().performClick()
 
-        waitUntil { server.requests.count { it == "GET /api/music/city-lights" } == before + 1 }
+        waitUntil { loads() == before + 1 }
         // After the reload the snackbar must be dismissed, so its action view disappears.
         waitUntil { action() == null }
+        // One tap is one reload: no second request may have arrived while the snackbar was closing.
+        assertEquals(before + 1, loads())
     }
 
     @Test
@@ -63,17 +84,34 @@
         // so it cannot count.
         card.performClick()
 
-        var taps = 0
-        card.callBack = object : YLShopDetailCard.CallBack {
-            override fun onCardClick() {
-                taps++
-            }
-        }
+        val callBack = CountingCallBack()
+        card.callBack = callBack
         card.performClick()
+        assertEquals(1, callBack.taps)
+        // The second tap is on the child button, which the card is expected to forward. Checking
+        // after each tap keeps a double count on one from hiding a missing count on the other.
         part.performClick()
-        // Two taps: one on the card itself and one on its child button, which the card is expected
-        // to forward.
-        assertEquals(2, taps)
+        assertEquals(2, callBack.taps)
+    }
+
+    @Test
+    fun shopCard_sendsTapsOnlyToItsLatestCallback() {
+        val card = YLShopDetailCard(app)
+        val part = Button(app)
+        card.addView(part)
+        val first = CountingCallBack()
+        card.callBack = first
+        part.performClick()
+        assertEquals(1, first.taps)
+
+        val latest = CountingCallBack()
+        card.callBack = latest
+        card.performClick()
+        assertEquals(1, latest.taps)
+        part.performClick()
+        assertEquals(2, latest.taps)
+        // The replaced callback keeps its one tap from before and hears of nothing after that.
+        assertEquals(1, first.taps)
     }
 
     /**
@@ -89,33 +127,38 @@
     @Test
     fun sslError_proceedsOrCancelsThenShowsTheDetails() {
         val activity = launch(YLMainActivity::class.java).get()
-        val answers = mutableListOf<String>()
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { answers.add("proceed") }
-            override fun cancel() { answers.add("cancel") }
-        }
+        val handlers = mutableListOf<RecordingSslErrorHandler>()
         // BaseWebViewClient is an inner class, so it needs a fragment instance. That fragment is
         // never attached to the activity.
         val client = YLCustomDetailFragment().BaseWebViewClient()
         val certificate = SslCertificate("CN=self-signed.example", "CN=self-signed.example", Date(0), Date(0))
         val error = SslError(SslError.SSL_UNTRUSTED, certificate, "https://self-signed.example/")
 
-        // Two rounds, reusing the same client and handler: "continue" must reach proceed() and
-        // "cancel" must reach cancel(). In each round the prompt must close and a details dialog
-        // showing the page's URL must open.
+        // Two rounds, reusing the same client with a new handler each: "continue" must reach
+        // proceed() and "cancel" must reach cancel(), once and on that round's handler. In each
+        // round the prompt must close and a details dialog showing the page's URL must open.
         for ((label, expected) in listOf(R.string.ssl_error_continue to "proceed", R.string.ssl_error_cancel to "cancel")) {
+            val handler = RecordingSslErrorHandler()
+            handlers.add(handler)
             client.onReceivedSslError(WebView(activity), handler, error)
-            // The prompt is the dialog onReceivedSslError has just shown.
+            // The prompt is the dialog onReceivedSslError has just shown. Nothing may be answered
+            // until one of its buttons is pressed.
             val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(prompt.isShowing)
+            assertEquals(emptyList<String>(), handler.answers)
             button(prompt.window!!.decorView, activity.getString(label))!!.performClick()
 
-            assertEquals(expected, answers.last())
+            assertEquals(listOf(expected), handler.answers)
             assertFalse(prompt.isShowing)
             val details = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(details.isShowing)
             assertTrue(details.findViewById<TextView>(android.R.id.message)!!.text.contains("https://self-signed.example/"))
             // Closed so the second round begins with no dialog left open.
             details.dismiss()
+            // Closing the details is not another answer.
+            assertEquals(listOf(expected), handler.answers)
         }
+        // The second round must have left the first round's handler alone.
+        assertEquals(listOf(listOf("proceed"), listOf("cancel")), handlers.map { it.answers })
     }
 }
